The vehicle details screen shows the VIN and up to 34 vehicle fields, but none of it can be taken anywhere else. A technician who needs the VIN or a value such as the engine or tyre data in another tool or a message has to retype it, which is slow and invites typos in a 17-character code. Long-pressing the VIN line or any field row should copy it to the clipboard. The VIN should be copied without its "VIN: " prefix, a row should copy its value only, and nothing should happen when there is nothing to copy.

Today `onCreate` reads the "vin" extra and writes "VIN: " followed by the code, or by nothing when the extra is null, into `tv_vin_code`. It then hands the `VINInfo` to `showVinInfo`. That method builds one `vin_info_item` row per non-empty value and pairs each value with `labels[i]` from `vin_info_labels`. The screen shows data but offers no interaction at all. The only way to reuse the VIN or a field value is to read it off the screen and type it again.

The text views could be made selectable instead. That is clumsy here for two reasons. The VIN line is a single view holding "VIN: " plus the code, so a user would have to drag the selection handles to avoid the prefix. Each row is two separate views, and the label is never what anyone wants. A long-press that copies exactly the useful string fits the screen better. The row is the natural target, because `item` is the view that gets added to the layout. The VIN line is the other target. I will keep the full displayed text as it is and copy only the part behind the prefix.

I will put the copying in one small static helper next to `showVinInfo`. It returns false when the text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true. The listener returns this result directly. A long-press that copies nothing is therefore not consumed, and the view only performs its long-press haptic feedback when a copy really happened. This gives the user a signal without needing a new string resource for a toast. The clip label is "VIN" for the code and `labels[i]` for a row, which names the clip sensibly for keyboards and clipboard viewers that show it.

`onCreate` needs a local for the VIN text, since the same string feeds both the displayed text and the listener. It also needs a local for the `TextView`, which replaces the inline cast. In the loop, `labels[i]` and `values[i]` go into final locals so the anonymous `View.OnLongClickListener` can capture them. The `activity` parameter of `showVinInfo` becomes `final` for the same reason. This does not change the signature for callers. The imports gain `ClipData`, `ClipboardManager` and `Context`.

`VINActivity` also calls `showVinInfo(this, infoLayout, info)`. Its rows will gain the same long-press copy. I think that is right, because the rows are the same, and the call itself compiles unchanged. The rest of `showVinInfo` stays as it is. It still clears the layout first, returns early on null info, skips empty values and stops at the shorter of the two arrays. A second call still replaces the rows, and each new row carries its own listener.

For edge cases, a null vin still shows "VIN: ". `vinText` is "", so the helper returns false and the long-press does nothing. Rows only exist for non-empty values, so a row's copy always has text. The empty check in the helper mainly guards the VIN case. A value with surrounding spaces is copied as shown, because nothing here trims it.

Two examples. With vin "ABC123", the screen shows "VIN: ABC123" both before and after the change. Today a long-press does nothing. Afterwards the clipboard holds "ABC123" under the clip label "VIN". With a `VINInfo` whose first non-empty getter is `getCJ()`, the first row shows `labels[0]` beside that value in both cases. After the change, long-pressing that row puts only the value on the clipboard, labelled with `labels[0]`.

A test alongside `VinJobTest` should open the details activity with a known vin and call `performLongClick()` on `tv_vin_code`. It should check that the primary clip text equals the bare vin, without the prefix. It should long-click the first child of `vin_info_list` and check that the clip holds that row's value. It should also check that with a null vin the long-press returns false and leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.renvenix.golo3.vin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,23 @@
         // A null vin is shown as nothing after "VIN: ".
         String vin = getIntent().getStringExtra("vin");
         VINInfo info = (VINInfo) getIntent().getSerializableExtra("vinInfo");
-        ((TextView) findViewById(R.id.tv_vin_code)).setText("VIN: " + (vin == null ? "" : vin));
+        final String vinText = vin == null ? "" : vin;
+        TextView vinView = (TextView) findViewById(R.id.tv_vin_code);
+        vinView.setText("VIN: " + vinText);
+        // Long-pressing the VIN copies the code itself, without the "VIN: " prefix.
+        vinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(TechnicianVINDetailsActivity.this, "VIN", vinText);
+            }
+        });
         showVinInfo(this, (LinearLayout) findViewById(R.id.vin_info_list), info);
     }
 
     /**
      * 按 vin_info_labels 的顺序列出车辆信息，空的项不显示
      */
-    static void showVinInfo(BaseActivity activity, LinearLayout layout, VINInfo info) {
+    static void showVinInfo(final BaseActivity activity, LinearLayout layout, VINInfo info) {
         // Clearing first means a second call does not add the rows twice; with null info the list
         // stays empty.
         layout.removeAllViews();
@@ -65,7 +77,31 @@
             View item = inflater.inflate(R.layout.vin_info_item, layout, false);
             ((TextView) item.findViewById(R.id.tv_vin_label)).setText(labels[i]);
             ((TextView) item.findViewById(R.id.tv_vin_value)).setText(values[i]);
+            // Long-pressing a row copies its value, with the field label as the clip label.
+            final String label = labels[i];
+            final String value = values[i];
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(activity, label, value);
+                }
+            });
             layout.addView(item);
         }
     }
+
+    /**
+     * 把文本复制到剪贴板，文本为空或取不到剪贴板时不复制并返回 false
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
